The shared Gson only forgives bad numbers in boxed Integer, Long, Float and Double fields. A bean field declared as a primitive int, long, float or double still fails on a value such as "abc", and then `fromJson` returns null for the whole object. `fromJsonList` goes further and ignores the shared settings entirely, so every list item fails on any bad number. Lenient number reading should apply the same way everywhere: to boxed and primitive fields alike, and to single objects and lists alike. Then one odd value from the server or from online config cannot blank out a whole screen's data.

Today the static initializer builds the shared Gson from four anonymous `JsonDeserializer` instances, one each for Integer, Long, Float and Double. Each one wraps a single `json.getAsX()` call in a try/catch that returns -1 of the matching type. The leading comment states the limit itself: the adapters match only the boxed classes, so primitive fields use Gson's default handling and still fail on bad input. Gson looks adapters up by exact type, and `int.class` is a different key from `Integer.class`. So a registration for `Integer.class` never reaches an `int` field.

The practical effect shows in `fromJson`. It catches `JsonSyntaxException`, prints it, and returns null. Suppose a bean has `int age` and the text is {"age":"abc"}. Gson's built-in int adapter throws a `JsonSyntaxException` wrapping the `NumberFormatException`, and the caller receives null for the entire object rather than an object with one odd field. The program calls `fromJson` for `OnlineParamsBean`, `MasterOrderBean`, `DaShiInfoData` and `WechatKeyBean`. Whether a field in those beans is declared `int` or `Integer` is probably an accident of whoever wrote each bean, yet that choice decides whether a stray string wipes out the whole parse. That inconsistency is what I want to remove.

The second gap is `fromJsonList`. It builds a fresh `new Gson()` for the item conversions, and its comment says so: list items get no -1 fallback and a malformed number throws. Nothing in the method explains why it should differ from `fromJson`. The parse itself comes from `JsonParser` and goes element by element through `gson.fromJson(jsonElement, clazz)`, so switching that Gson to the shared one changes only the deserialization rules. `serializeNulls` and `disableHtmlEscaping` affect output only and play no part here. The program round-trips name lists through `toJson` and then `fromJsonList` into `NameInfo.Yiban`. That text comes from the shared instance, so its numbers are well formed and the result of that round trip stays the same.

For the primitives, the obvious move given the existing code is to copy each anonymous adapter a second time and register the copy under `int.class`, `long.class` and so on. That would double an already repetitive block. The four adapters differ only in which `getAsX` they call and which -1 they return. The `deserialize` method in each just forwards to a `readX` helper that exists for no other reason. So I fold the shared shape into one small private abstract class, `NumberDeserializer<T extends Number>`. It holds the fallback value, declares an abstract `read(JsonElement)`, and implements `deserialize` as try `read`, catch `Exception`, return fallback. Each type then becomes a five-line anonymous subclass stored in a local variable. The builder registers that variable twice, once for the boxed class and once for its primitive. One instance per type serves both keys, so boxed and primitive fields cannot drift apart.

I keep the adapters as `JsonDeserializer` rather than moving to a streaming `TypeAdapter`. The current behaviour depends on `JsonElement.getAsInt` and friends. Those accept a string primitive like "12" and throw for "abc", for a JSON object, or for an array with other than one element. A `TypeAdapter` would have to rebuild those rules by hand, and I might change which inputs succeed. With the tree-based deserializer, every input that gave a number or -1 before gives exactly the same result now. The catch stays broad on `Exception`, as it is today, so an `UnsupportedOperationException` from calling `getAsInt` on a `JsonObject` still ends in -1.

JSON null needs a check, because primitives cannot hold null. Gson wraps a registered `JsonDeserializer` in an adapter that is null-safe by default. A JSON null therefore reads as null without the deserializer ever being called, which is also why the old adapters never saw null. For a primitive field the reflective adapter probably skips assigning a null value, so the field keeps its Java default of 0. Gson's own primitive adapters also return null for JSON null, so this is what happens today as well. {"age":null} into `int age` gives 0 before and after. Into `Integer age` it gives null before and after.

The sentinel caveat carries over. A real -1 in the data still cannot be told apart from an unreadable value. That comment moves into the shared `deserialize`, since that is now the only place the fallback is returned. The comment explaining that `getAsInt` turns "12" into 12 and throws for "abc" stays with the Integer subclass, where the call still stands.

Some worked examples help me pin the change down. Take {"count":"12","age":"abc"} into a bean with `int count` and `int age`. Today `count` would read fine, because Gson's default int adapter accepts numeric strings, but `age` throws, so `fromJson` prints the stack trace and returns null. With the change, both fields go through `integerAdapter`: `count` becomes 12 and `age` becomes -1, and the caller gets a real object. Now take the array [{"score":1.5},{"score":"n/a"}] through `fromJsonList` into a class with `Double score`. Today the plain Gson throws a `JsonSyntaxException` on the second element and the whole call fails with no list. With the shared Gson the list has two items, with scores 1.5 and -1.0.

Both of those are differences a caller would notice. Nobody can rely on the old throw in a useful way: `fromJson` already hides the exception and hands back null, and the sole list caller feeds well-formed text. Everything else in `fromJsonList` stays as it is. `JsonParser.parse` still throws on text that is not JSON at all, `getAsJsonArray` still throws `IllegalStateException` when the top level is not an array, and an empty array still gives an empty list. `toJson` is untouched, and so is the `getGson` signature that `ResponseConverter` depends on. Its decrypted replies do gain the fallback for primitive fields, which fits the header's promise that bad numbers do not fail the whole parse.

The class header needs rewording. It should say the fallback covers both boxed and primitive forms and that list parsing shares the instance. The comment in `fromJsonList` about a plain Gson becomes false and has to be replaced with one stating that list items now get the same -1 fallback. The comment at the top of the static block changes from describing a limitation to describing the double registration.

Some Java details I need to get right. `new NumberDeserializer<Integer>(-1)` autoboxes the int literal into the `Integer` constructor argument, and `-1L`, `-1F` and `-1D` do the same for the others. The nested class is `private abstract static`, and its constructor and `read` are package-private. Anonymous subclasses inside the outer class can call and override them. Referring to the nested class from the static initializer before its declaration in the text is fine in Java. I avoid lambdas and keep anonymous classes, matching the existing style and staying safe for older Android source levels.

Tests should cover the following. A primitive `int` field with "abc" reads -1 rather than producing a null object, and the same holds for long, float and double. A boxed field keeps its old -1 behaviour. A numeric string like "12" still reads 12 in both forms. A JSON null leaves a primitive at 0 and a boxed field at null. `fromJsonList` over an array with one bad number returns every item, with -1 in the bad slot. `fromJsonList` still throws for a top-level object and returns an empty list for []. The `toJson` then `fromJsonList` round trip of a `NameInfo.Yiban` list should return equal items.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Gson built at class load, plus helpers that read JSON into an object or a
- * list and write objects out. The shared instance tolerates bad numbers: for boxed Integer, Long,
- * Float and Double values, anything that cannot be read as a number becomes -1 instead of failing
- * the whole parse. ResponseConverter uses the same instance for decrypted replies. Output keeps
- * null fields and leaves characters such as < and & unescaped.
+ * list and write objects out. The shared instance tolerates bad numbers: for Integer, Long, Float
+ * and Double values, boxed or primitive, anything that cannot be read as a number becomes -1
+ * instead of failing the whole parse. List parsing uses the same instance, and so does
+ * ResponseConverter for decrypted replies. Output keeps null fields and leaves characters such as
+ * < and & unescaped.
  */
 package com.velviria.name.core.repository.network;
 
@@ -28,80 +29,43 @@
     private static final Gson gson;
 
     static {
-        // Adapters match only the boxed classes, so primitive int, long, float and double fields
-        // use Gson's default handling and still fail on bad input.
+        // Each adapter is registered for the boxed class and for its primitive, so int, long,
+        // float and double fields get the same -1 fallback as Integer, Long, Float and Double.
+        JsonDeserializer<Integer> integerAdapter = new NumberDeserializer<Integer>(-1) {
+            @Override
+            Integer read(JsonElement json) {
+                // getAsInt parses a string primitive such as "12" to 12; for "abc" or a JSON
+                // object it throws, and the fallback is used.
+                return json.getAsInt();
+            }
+        };
+        JsonDeserializer<Long> longAdapter = new NumberDeserializer<Long>(-1L) {
+            @Override
+            Long read(JsonElement json) {
+                return json.getAsLong();
+            }
+        };
+        JsonDeserializer<Float> floatAdapter = new NumberDeserializer<Float>(-1F) {
+            @Override
+            Float read(JsonElement json) {
+                return json.getAsFloat();
+            }
+        };
+        JsonDeserializer<Double> doubleAdapter = new NumberDeserializer<Double>(-1D) {
+            @Override
+            Double read(JsonElement json) {
+                return json.getAsDouble();
+            }
+        };
         gson = new GsonBuilder()
-                .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
-                    @Override
-                    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return readInteger(json, typeOfT, context);
-                    }
-
-                    public Integer readInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        Integer result;
-                        try {
-                            // getAsInt parses a string primitive such as "12" to 12; for "abc" or
-                            // a JSON object it throws, and the catch gives -1.
-                            result = json.getAsInt();
-                        } catch (Exception ex) {
-                            // -1 is a sentinel, so a real -1 in the data cannot be told apart from
-                            // an unreadable value.
-                            result = -1;
-                        }
-                        return result;
-                    }
-                })
-                .registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
-                    @Override
-                    public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return readLong(json, typeOfT, context);
-                    }
-
-                    public Long readLong(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        Long result;
-                        try {
-                            result = json.getAsLong();
-                        } catch (Exception ex) {
-                            // Same -1 fallback as the Integer adapter, here as a long.
-                            result = -1L;
-                        }
-                        return result;
-                    }
-                })
-                .registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
-                    @Override
-                    public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return readFloat(json, typeOfT, context);
-                    }
-
-                    public Float readFloat(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        Float result;
-                        try {
-                            result = json.getAsFloat();
-                        } catch (Exception ex) {
-                            // Same -1 fallback, here as a float.
-                            result = -1F;
-                        }
-                        return result;
-                    }
-                })
-                .registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
-                    @Override
-                    public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return readDouble(json, typeOfT, context);
-                    }
-
-                    public Double readDouble(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        Double result;
-                        try {
-                            result = json.getAsDouble();
-                        } catch (Exception ex) {
-                            // Same -1 fallback, here as a double.
-                            result = -1D;
-                        }
-                        return result;
-                    }
-                })
+                .registerTypeAdapter(Integer.class, integerAdapter)
+                .registerTypeAdapter(int.class, integerAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(long.class, longAdapter)
+                .registerTypeAdapter(Float.class, floatAdapter)
+                .registerTypeAdapter(float.class, floatAdapter)
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter)
                 .serializeNulls()
                 .disableHtmlEscaping()
                 .create();
@@ -141,9 +105,9 @@
      * 将json数组转list
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        // A plain Gson, not the shared one, so list items get no -1 fallback, and a malformed
-        // number throws instead.
-        Gson gson = new Gson();
+        // The shared Gson, so list items get the same -1 fallback for unreadable numbers as
+        // fromJson does, in boxed and primitive fields alike.
+        Gson gson = getGson();
         List<T> lst = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonElement jsonElements = parser.parse(json);
@@ -155,4 +119,28 @@
         }
         return lst;
     }
+
+    /**
+     * Reads a number and falls back to a fixed value when the element cannot be read as one.
+     */
+    private abstract static class NumberDeserializer<T extends Number> implements JsonDeserializer<T> {
+        private final T fallback;
+
+        NumberDeserializer(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T read(JsonElement json);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return read(json);
+            } catch (Exception ex) {
+                // -1 is a sentinel, so a real -1 in the data cannot be told apart from an
+                // unreadable value.
+                return fallback;
+            }
+        }
+    }
 }
